Turning back a page can show text that is also on the page the reader just left. The previous page is found by scanning backwards from the current page start, but it is then laid out forward from that start with nothing to stop it at the current page. So the previous page can run past where the current page begins. This shows most at the start of a chapter, where the backward scan stops early at byte 0. A backward turn should give a page that ends exactly where the current page starts, with no repeated text.

When prevPage stays inside the chapter, it walks backwards from pageOffset one newline-ended paragraph at a time. It wraps each paragraph, prepends its rows and drops surplus rows from the top, advancing pageOffset past their bytes. That leaves pageOffset at the start of the previous page. It sets fileOffset to that start and calls layoutLines() so the page breaks as forward paging would. But layoutLines reads until the page is full or fileOffset reaches fileLength. It has no idea where the page the turn started from begins, and that start was saved in savedOffset just before the scan.

The clearest case is the chapter's first page. The backward loop breaks as soon as pageOffset reaches 0, even with fewer rows than linesPerPage, because the comment there expects that the first page can be short. The forward layout from 0 then fills a whole page anyway. For example, say the reader opened the chapter at byte 1200 and pages back, and the scan reaches byte 0 after about a dozen rows. layoutLines from 0 runs on to a full page and might stop near byte 1500. Bytes 1200 to 1500 then appear on both pages. Turning forward again starts the next page at 1500, so the break the reader saw before is gone. Within a chapter the same overrun can happen whenever the forward layout's paragraph-gap accounting fits a little more than the backward scan did.

I make the forward layout accept an upper byte bound. layoutLines() keeps its signature and behaviour by delegating with fileLength, because drawPage, nextPage, restorePage, setFontSize and loadPageLines all want the old unbounded page. The view also reaches it through loadPageLines. A new layoutLines(int limit) clamps the limit to fileLength and uses it both in the loop condition and as the bound for reading a line. prevPage then calls it with savedOffset, so the page it builds can never pass the first byte of the page the reader came from.

The line reader needs the same bound. A page can start in the middle of a paragraph, since layout rewinds fileOffset onto the first character that did not fit. The last paragraph before savedOffset therefore usually continues past it, and readLineBytes would return it to its newline. I add readLineBytes(int index, int limit), which stops before the limit (also clamped to fileLength). The old readLineBytes(int) delegates with fileLength. savedOffset was itself produced by that re-encoded rewind, so cutting there lands on a character boundary in the chapter's charset, and the decode sees whole characters.

I considered capping the backward scan's own vector and showing it instead. The comment in prevPage says that vector only serves to find the start, and its rows carry no "@" paragraph marks, so drawLines would lose paragraph gaps. Bounding the forward layout keeps one layout path for all pages.

There are a few edge cases. A paragraph cut off at the limit still gets "@" on its last row, as a page-filling cut already does, and that row is the page's last, so the extra gap only lands at the bottom. If the page fills before the limit, the existing rewind moves fileOffset back as before, so the bound only ever shortens a page. When the previous page is laid out from the same place forward paging used, the page ends at the same byte with or without the bound, so the normal back-and-forth case is unchanged. pageNumber handling and the percentage code stay as they are, but after a backward turn fileOffset now equals savedOffset. The percentage drawn is therefore exactly the old page start's share of the chapter.

Crossing into the previous chapter goes through layoutForward and is left alone, since that lays out to the chapter's end where no later page exists. nextPage needs nothing new. After a bounded backward turn fileOffset sits at savedOffset, so the next forward turn starts exactly at the page the reader came from.

A test should open a chapter at a mid-chapter offset that is not a forward page boundary, turn back to the first page and check two things. The returned rows must cover exactly bytes 0 to that offset, and fileOffset must equal it. A second test should page forward twice and back once and get the same rows and offsets as the first forward page. readLineBytes with a limit inside a line should return only the bytes before the limit, and with a limit past fileLength it should act as the one-argument form.

@@ -581,14 +581,24 @@
 
 
 	public final Vector layoutLines() {
+		return layoutLines(fileLength);
+	}
+
+	/**
+	 * Lays out one page from fileOffset without reading at or past limit, so a page can be made
+	 * to end where a known page begins.
+	 */
+	public final Vector layoutLines(int limit) {
 		Vector vector = new Vector();
 		String line = "";
 		// Each page starts with the full row count, and each finished paragraph lowers it.
 		this.writeBufferOffset(0);
 		int skew = 0;
-		// Stops at a full page or at the chapter's end, so the last page may be short.
-		while (vector.size() < this.linesPerPage && fileOffset < fileLength) {
-			byte[] bytes = this.readLineBytes(fileOffset);
+		// A limit past the chapter's end is treated as the chapter's end.
+		int end = Math.min(limit, fileLength);
+		// Stops at a full page or at end, so the last page, or a page cut at limit, may be short.
+		while (vector.size() < this.linesPerPage && fileOffset < end) {
+			byte[] bytes = this.readLineBytes(fileOffset, end);
 			this.fileOffset += bytes.length;
 			try {
 				line = new String(bytes, this.charset);
@@ -623,7 +633,7 @@
 			}
 		}
 
-		// fileOffset now points at the first byte not on this page.
+		// fileOffset now points at the first byte not on this page, and never past end.
 		return vector;
 	}
 
@@ -941,8 +951,9 @@
 		}
 		// The page is laid out again forward from the start found by the backward scan, so it
 		// breaks exactly as forward paging would. The vector built above only serves to find that
-		// start.
-		this.lines = this.layoutLines();
+		// start. The layout stops at savedOffset, so the page never runs into the page the turn
+		// started from, even when the scan stopped early at the chapter's first byte.
+		this.lines = this.layoutLines(savedOffset);
 		// Stepping back one page lowers the page count.
 		pageNumber--;
 		return 5;
@@ -1087,10 +1098,18 @@
 	 * 读取从 index 开始的一行（包含换行符）
 	 */
 	public final byte[] readLineBytes(int index) {
-		// The returned bytes include the trailing '\n'. The last line may have none, and an index
-		// at or past fileLength returns an empty array.
+		return readLineBytes(index, fileLength);
+	}
+
+	/**
+	 * Reads the line starting at index like readLineBytes(int), but never reads at or past limit.
+	 */
+	public final byte[] readLineBytes(int index, int limit) {
+		// The returned bytes include the trailing '\n'. A line cut at limit, or the last line, may
+		// have none, and an index at or past the limit or fileLength returns an empty array.
+		int stop = Math.min(limit, fileLength);
 		int end = index;
-		while (end < fileLength) {
+		while (end < stop) {
 			// end is incremented before the test, so a newline ends the line and is included in
 			// it; for "ab\ncd", index 0 gives 3 bytes and index 3 gives 2.
 			if (fileBuffer.get(end++) == '\n') {
